Ablaze currently burns and knocks back every living entity around its holder whenever the holder is hit. That includes the holder's own tamed pets and teammates on the same scoreboard team. A player fighting alongside their dog, or in a team game, ends up setting their friends on fire. The effect should spare the holder's own pets and anyone on the holder's team, and keep hitting everything else as it does now.

When the holder's `hurtTime` reaches 9 on the server, the effect collects every entity in a box with half-size 2.5 around the holder. Passing the holder as the excluded entity already leaves it out, and the explicit `pLivingEntity == e` guard is a second safeguard. Every other `LivingEntity` in the box is treated as hostile. It gets pushed along the unit vector away from the centre, takes `inFire` damage and is set on fire. Nothing asks whose side the entity is on. A wolf sitting next to its owner is handled exactly like the skeleton that fired the arrow. The class comment even says "every living entity nearby". That was fine as a first version, but it makes the effect punish the player for keeping pets or playing in teams.

Take a level I holder with their tamed wolf two blocks away. Today the wolf gets 1 added to its velocity away from the holder, takes 2 damage and gets `20 * (int)(6.0F * 0.5F)` = 60 fire ticks. With the new check the wolf is skipped entirely. An untamed zombie in the same spot still gets all of that, and at level II a skipped teammate also avoids the 4 damage and 120 fire ticks. The sound and flame particles come from `spawnFireParticles`, which runs before the loop, so they still play in either case.

I plan to add two checks right after the self-skip. The first skips an entity that is a `TamableAnimal` owned by the holder, using `isOwnedBy`. The second skips anything for which `pLivingEntity.isAlliedTo(e)` is true. I need both because they cover different cases. The team check relies on the holder having a scoreboard team, and most players have none, so it alone would never spare a pet. The ownership check alone would ignore teammates. I looked at reusing the mob's own targeting or aggression state instead, but that would only work for mobs and says nothing about players. I also decided against a general "only hit things that damaged me" rule, because damage sources may be indirect and that would change the effect's whole character. Sparing friends is the narrow fix. Only `TamableAnimal` needs a new import, and pattern matching in `instanceof` keeps the check short.

For edge cases: a holder with no team makes `isAlliedTo` return false for everyone, so untamed mobs and unteamed players are still hit as before. A tame animal owned by someone else is still hit unless its owner shares the holder's team. A holder that is not a player, such as a mob given the effect by command, can own no pets, so only team alliance could spare anything. The debug log line runs before the checks, so it still reports every living entity found. The return value is untouched, so the effect is never removed. I also need to correct the class comment, which would otherwise still promise to hit every living entity.

A game test should place a holder with a tamed wolf and an untamed zombie in range and damage the holder once. It should then check that only the zombie took damage, has fire ticks and gained velocity. A second case should put another player on the holder's team and confirm it is spared, while a player on no team is still hit.

@@ -11,13 +11,14 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Reacts once per hit taken by the holder, from any damage source, by burning and pushing away
- * every living entity nearby.
+ * every living entity nearby, except the holder's own tamed pets and members of the holder's team.
  */
 public class Ablaze extends MobEffect {
     public Ablaze() {
@@ -56,6 +57,18 @@
                     Purposeful.LOGGER.info(e.toString());
                     // Skip the player themselves
                     if (pLivingEntity == e) {
+                        continue;
+                    }
+
+                    // Spare pets tamed by the holder. Most players have no scoreboard team, so the
+                    // team check below would never protect them on its own.
+                    if (e instanceof TamableAnimal pet && pet.isOwnedBy(pLivingEntity)) {
+                        continue;
+                    }
+
+                    // Spare anything on the holder's team. A holder without a team is allied to
+                    // nobody, so every other entity is still hit.
+                    if (pLivingEntity.isAlliedTo(e)) {
                         continue;
                     }
 
